When adding a book, the loading dialog can stay on screen for good if the request ends with neither a result nor an error, for instance because the screen's lifecycle cuts it short. The dialog should always close once the request is over, so the user is not stuck.

addBooks calls showLoading before it subscribes, and the dialog is then closed only from onNext or onError. A stream has a third way to finish: it can complete without having emitted anything. The subscriber does nothing for that case, so showLoading is never matched by hideLoading. This is not far-fetched here, because the chain goes through RxLifecycleUtils.bindToLifecycle(mRootView). That kind of binding ends the stream with a plain completion when the matching lifecycle event arrives, and for a request started on a resumed screen that event is probably the pause. Leaving the app while the book is being saved and then coming back would show a dialog that nothing closes.

I handle completion in the same subscriber. The simplest form would move hideLoading from onNext to onComplete, but then a successful add would close the dialog only if the model's stream also completes, which I would have to check in the model. Hiding in both places unconditionally would call hideLoading twice on every normal add, and I don't want to assume the view tolerates that. So the subscriber remembers whether a result has arrived, and onComplete hides the dialog only if none has.

Take a request that emits true and completes. Today the view gets addBooksResult(true) and then hideLoading, and with the change it gets exactly the same, since onComplete sees mHasResult set. Now take a request cut off before any value. Today the view gets showLoading and nothing more; afterwards it gets showLoading and then one hideLoading. In that case addBooksResult is still not called, which is right, because the outcome is unknown and the server may or may not have stored the book.

The lifecycle completion should arrive while mRootView is still set, as the screen is normally only paused at that point; the order during a full destroy is worth a check. A test should use a model returning an empty Observable and expect one hideLoading and no addBooksResult, plus one returning a single true and expect addBooksResult before exactly one hideLoading. The comment above showLoading names only onNext and onError, so it has to mention completion too.

@@ -78,7 +78,8 @@
      * 添加新图书的接口
      */
     public synchronized void addBooks(String name, int type, String author, String publisher, int total, String price, String desc) {
-        // Hidden in onNext and in onError, so the loading dialog does not stay up after a failure.
+        // Hidden in onNext, in onError, and in onComplete when no result came, so the loading dialog
+        // does not stay up after a failure or when the view's lifecycle ends the request early.
         mRootView.showLoading();
         mModel.addBooks(name, type, author, publisher, total, price, desc)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +87,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    /**
+                     * Set once onNext has run, which hides the dialog itself.
+                     */
+                    private boolean mHasResult;
+
                     @Override
                     public void onNext(Boolean b) {
+                        mHasResult = true;
                         // The view handles addBooksResult while the dialog is still showing, and
                         // the dialog closes right after.
                         mRootView.addBooksResult(b);
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle can complete the chain before any result arrives.
+                        if (!mHasResult) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
